An interview record can only be looked up by the candidate's name: the list screen checks whether the name contains the typed text. Someone who remembers the phone number, the duty, the location or the inviter finds nothing. Let a record be tested against typed search text. Every word must occur, ignoring case, in the name, phone, duty, interview time, location, inviter or inviter's department. Spaces and dashes in phone numbers should not matter, and blank text should match everything. Sign status and ids stay out of the search. Existing accessors and the readability of already serialized records must not change.

The record carries everything a person might remember about an interview, yet it offers only plain accessors, so any search has to be put together by the caller. The list adapter does this today with getName().contains(searchName), which covers one field, is case-sensitive and treats the whole typed text as one piece. The knowledge of which fields are worth searching belongs next to the fields, so I want the rule to live in this class.

A concrete record helps. Take the name "Anna", the duty "Android Engineer" and the phone "138-0000-1111". Typing "android anna" today asks whether "Anna" contains "android anna", which is false. Under the new rule the text becomes the terms "android" and "anna"; the first occurs in the lower-cased duty, the second in the lower-cased name, and the record matches.

The phone shows the second gap. Typing "1380000" fails against the name today, and a plain contains on the phone would fail as well, because the stored text has a dash after "138". I strip spaces and dashes from both sides for the phone comparison only, so the phone becomes "13800001111" and the term is found. The other fields keep their dashes, since the interview time may well be written with them.

The obvious shape would be a public method on the record itself, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and that derivation counts non-private methods as well as fields. One new public method would therefore change the derived value, and older serialized instances would no longer read back. Declaring a fixed number now would not help either, unless it equalled the value already derived.

A static nested class avoids this, because member classes are not part of that calculation. One detail matters: the nested class must read the record through its public getters. If it touched the private fields directly, compilers targeting older class file versions would add package-private accessor methods to the record, and those would count. The header comment should say so, because otherwise somebody will tidy the code into a plain method and break the property without noticing.

The nested class has a second advantage. The typed text is the same for every record in a list, so it makes sense to split it once in the constructor and then call matches for each record. It also adds no getter to the record, so a JSON mapper that works from getters, if one is used with this class, sees the same properties as before.

Requiring every term, rather than any term, is what makes extra words useful: each one narrows the list. Terms may land in different fields and in any order. This also keeps the current behaviour as a subset for ordinary text: if a name contains the typed text today, it contains each word of it too, so a caller that moves over should lose no results, though it will gain some.

I leave signStatus and signStatusStr out deliberately. The label is free text set separately from the code, and one label can easily be contained in another, so a text search on it would mix states that the user wants to tell apart. Filtering by state is better done on the integer, which the adapter already compares with 1, 2 and 3. The comment on those fields should record that they are not searched.

The two ids stay out for a similar reason. A user typing digits most likely means a phone number or a date, and a hit on resumeId or id would look random. The interview time does take part, but only as text: typing "05-12" finds a time containing exactly those characters. No format is assumed and no date is parsed, which fits how the field is treated now.

Missing values need care, because any of the String fields may be null until it is set. The normalizing step turns null into an empty string, and no term is ever empty, so an unset field simply never matches. A null or blank query yields no terms and matches every record, which suits an empty search box. A null record is not handled specially; with at least one term it fails with a NullPointerException as any getter call would.

Two smaller traps sit in the splitting. Chinese input methods often produce the ideographic space U+3000, which String.trim leaves alone and which the regular expression class for white space does not cover on every runtime, so I name it explicitly. And a term made only of dashes becomes empty once compacted; since every string contains the empty string, it would match any phone. The phone check therefore rejects an empty compacted term. Lower-casing uses Locale.ROOT so that the device language cannot alter the result.

One imprecision I accept: because dashes are dropped for the phone, "05-12" also matches a phone containing "0512". Guessing whether a term is meant as a date or a number would cost more rules than it saves, and an extra row in a filtered list does little harm. Likewise a phone typed with spaces becomes several terms that are each looked up separately, which is looser than one run of digits but still finds the right record.

Tests should pin the two examples above, a query where one word is absent and the record must not match, and a record with no fields set against both a blank and a non-blank query. A lone "-" should not match through the phone, and a status label or a resume id should not match at all unless the same text also stands in a searched field. For serialization, a test can compare the value ObjectStreamClass reports for the class before and after the work. Moving the list adapter over to the new search is a separate step, and until that happens its filtering stays as it is.

@@ -2,30 +2,39 @@
  * Serializable record of one interview entry: the candidate's name and phone, the duty, time and
  * location of the interview, the inviter and their department, a resume id, a sign status as both
  * int and text, and an int id. With no serialVersionUID declared, Java derives one from the
- * class's shape, so adding or removing a field stops older serialized instances from reading back.
+ * class's shape, so adding or removing a field or a non-private method stops older serialized
+ * instances from reading back. Searching therefore lives in the nested SearchQuery, which does not
+ * count towards that shape as long as it reads records through their getters.
  */
 package com.belrario.oa.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecordsEntity implements Serializable {
 
     private String interviewDutyName;
     /**
-     * The interview time is plain text; nothing here parses or orders it.
+     * The interview time is plain text; nothing here parses or orders it, and a search compares it
+     * as text too.
      */
     private String interviewTime;
     /**
      * signStatus and signStatusStr are set independently and neither setter updates the other, so
-     * a caller must keep the code and its label matched.
+     * a caller must keep the code and its label matched. Neither is searched, as one label may be
+     * contained in another.
      */
     private int signStatus;
     private String inviterName;
     /**
-     * resumeId is a String while id is an int that reads 0 until set.
+     * resumeId is a String while id is an int that reads 0 until set. Neither is searched, so that
+     * typed digits only find phones and visible text.
      */
     private String resumeId;
     private String inviterDeptName;
+    /**
+     * Kept as it was set; a search ignores spaces and dashes in it.
+     */
     private String phone;
     private String interviewLocation;
     private String name;
@@ -119,4 +128,67 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * A search typed over interview records. The text is split on white space, and a record matches
+     * when every term occurs, ignoring case, in at least one searched field. A null or blank text
+     * matches every record.
+     */
+    public static class SearchQuery {
+
+        private final String[] terms;
+
+        public SearchQuery(String text) {
+            String normalized = normalize(text);
+            this.terms = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+        }
+
+        public boolean matches(RecordsEntity record) {
+            if (terms.length == 0) {
+                return true;
+            }
+            String[] fields = {
+                    normalize(record.getName()),
+                    normalize(record.getInterviewDutyName()),
+                    normalize(record.getInterviewTime()),
+                    normalize(record.getInterviewLocation()),
+                    normalize(record.getInviterName()),
+                    normalize(record.getInviterDeptName())
+            };
+            String phone = compact(normalize(record.getPhone()));
+            for (String term : terms) {
+                if (!occursInAny(fields, term) && !occursInPhone(phone, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean occursInAny(String[] fields, String term) {
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean occursInPhone(String phone, String term) {
+            String compactTerm = compact(term);
+            // A term of dashes only compacts to nothing, which every phone would contain.
+            return !compactTerm.isEmpty() && phone.contains(compactTerm);
+        }
+
+        // Also treats the ideographic space U+3000 as white space.
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+
+        private static String compact(String text) {
+            return text.replace(" ", "").replace("-", "");
+        }
+    }
 }
